The console output of the messenger adapter shows each callback as it happens, but nothing ties the lines of one call together. Once several calls overlap, finding out how much arrived in a single call means counting lines by hand and matching call ids. When a call ends, I want one further line after the existing call-ended line, giving for that call id how many messages, how many user data updates and how many departures of remote users were received. A call in which nothing arrived should show zeros. All lines printed today must stay exactly as they are.

The adapter is stateless today. Each callback prints one line and forgets it, and the header comment says just that: each method only prints its name and some of its arguments. For a single short call this is enough, because the whole story fits on the screen. With two calls running at once, the lines mix, and the only thing that identifies the call is the call id printed inside some of them.

The information needed for a per-call overview already reaches the class. remoteUserLeft, messageReceived and both forms of remoteUserDataReceived receive a callid, and callEnded receives one as well, which marks the natural moment to report. What is missing is memory between callbacks. So I keep a small tally per call id, raise it in those four methods, and print and discard it in callEnded.

I considered counting per sender too, since messageReceived and remoteUserDataReceived are given a fromuserid and remoteUserLeft a userid. I leave that out. Nothing here guarantees that the same person is written the same way in both parameters, and a breakdown that splits one user over two spellings would mislead. Three totals per call depend only on the call id, which every one of these callbacks prints already. Another option is a running count on every line, but that would alter texts that someone may be filtering on, so the totals go on a line of their own.

Take a call with id c1 and subject lunch, in which u1 sends two messages, one User object arrives and u1 then leaves. Today the end of the call prints SIPMessengerAdapter.callEnded(c1,lunch) and nothing more. With the tally, that same line is followed by SIPMessengerAdapter.callEnded totals for c1: messages=2, user data=1, departures=1. If a call c2 overlaps and receives one message, its count sits under its own key and does not touch the figures for c1.

A call can end without any of the counted callbacks having fired, and then there is no tally for it. Printing nothing would leave the reader wondering whether the totals were lost, so callEnded falls back to a fresh tally and reports three zeros. The tally is taken out of the map at that point, which keeps finished calls from piling up and means that a call id used again starts from zero. A null call id is harmless, because HashMap accepts a null key and the string concatenation prints it as null, as the present lines do.

Callbacks of a messaging stack probably arrive on more than one thread, and a plain HashMap with bare increments would not survive that. I therefore look up and increment under a lock on the map, and callEnded removes the tally under the same lock. After removal no other thread can reach that tally, so its fields can be read and printed outside the lock, and the console is never written to while holding it.

One ordering case remains: a counted callback that comes in after callEnded for the same id opens a new tally, which stays until that id ends again. It is a tiny object and the line for the late event is still printed, so I accept that rather than keep a list of finished calls, which would itself grow. Whether the caller really reports departures before the end of the call still has to be checked. So does whether it ever calls both forms of remoteUserDataReceived for one update, because that would count twice.

The file uses no generics and probably dates from a time when they were not available, so I use a raw Map with a cast in the two places that read from it. That compiles at old and new source levels alike, at worst with an unchecked warning. No method signature changes, so existing callers and possible subclasses are unaffected. A subclass that overrides one of the counted callbacks without calling super simply does not contribute to that total. The header comment and the comment on the user data methods need to mention the counting, since the word only in the header stops being true.

A test should redirect System.out and pin down four things: the totals for the c1 sequence above, including that both forms of remoteUserDataReceived raise the same figure; two interleaved calls that keep separate counts; a call that ends with nothing received and shows zeros; and an id that ends twice, where the second report starts over. It should also compare the existing lines literally, so that the totals remain purely an addition.

@@ -1,14 +1,28 @@
 /*
- * Console-logging adapter for messenger callbacks: each method only prints its name and some of
- * its arguments to standard output, and connectionFailed returns 0. It implements no interface,
+ * Console-logging adapter for messenger callbacks: each method prints its name and some of its
+ * arguments to standard output, and connectionFailed returns 0. Messages, user data and departures
+ * are also counted per call id, and callEnded prints the totals. It implements no interface,
  * and its send-result methods take no arguments, unlike the three-argument versions in
  * SIPMessengerListener.
  */
 package fi.talnemex.mediateam.rotuaari.sip.uaimpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fi.talnemex.mediateam.rotuaari.datamodel.User;
 
 public class SIPMessengerAdapter {
+  /** What has been received in one call so far. */
+  private static class CallTally {
+    int messages;
+    int userDataUpdates;
+    int departures;
+  }
+
+  /** Call id (String) to CallTally, for calls that have not ended. Also the lock for the tallies. */
+  private final Map tallies = new HashMap();
+
 	public SIPMessengerAdapter() {
 	}
   
@@ -25,6 +39,9 @@
    */
   public void remoteUserLeft(String userid, String callid, String subject) {
     System.out.println("SIPMessengerAdapter.remoteUserLeft("+userid+","+callid+","+subject+")");  
+    synchronized (tallies) {
+      tallyFor(callid).departures++;
+    }
   }
 
   
@@ -42,6 +59,16 @@
     
   public void callEnded(String callid,String subject) {    
     System.out.println("SIPMessengerAdapter.callEnded("+callid+","+subject+")"); 
+    CallTally tally;
+    synchronized (tallies) {
+      tally = (CallTally) tallies.remove(callid);
+    }
+    if (tally == null) {
+      // Nothing was received in this call: report zeros.
+      tally = new CallTally();
+    }
+    System.out.println("SIPMessengerAdapter.callEnded totals for "+callid+": messages="+tally.messages
+        +", user data="+tally.userDataUpdates+", departures="+tally.departures);
   }
   
   public void callActive(String subject) {    
@@ -57,14 +84,20 @@
     // Prints the call id, subject and sender but not the message text; the words "String msg" are
     // printed literally.
     System.out.println("SIPMessengerAdapter.messageReceived(String msg"+callid+","+subject+","+fromuserid+")"); 
+    synchronized (tallies) {
+      tallyFor(callid).messages++;
+    }
   }
   
   /**
    * The String form prints only the sender and call id, never the data; the User overload below
-   * does the same.
+   * does the same. Both count as one user data update of the call.
    */
   public void remoteUserDataReceived(String data, String fromuserid, String callid) {    
     System.out.println("SIPMessengerAdapter.remoteUserDataReceived(String data,"+fromuserid+","+callid+")"); 
+    synchronized (tallies) {
+      tallyFor(callid).userDataUpdates++;
+    }
   }
   
   public int connectionFailed() {
@@ -73,5 +106,18 @@
   }
   public void remoteUserDataReceived(User data, String fromuserid, String callid){
     System.out.println("SIPMessengerAdapter.remoteUserDataReceived(User data,"+fromuserid+","+callid+")");
+    synchronized (tallies) {
+      tallyFor(callid).userDataUpdates++;
+    }
+  }
+
+  /** Returns the tally of the call, starting one if needed. The caller holds the lock on tallies. */
+  private CallTally tallyFor(String callid) {
+    CallTally tally = (CallTally) tallies.get(callid);
+    if (tally == null) {
+      tally = new CallTally();
+      tallies.put(callid, tally);
+    }
+    return tally;
   }
 }
